Boss summoning in the elite listener is written out three times. The elite boss, region boss and world boss branches each build their own helix by hand, and the per-second repeats pick their particle from a bare number (1, 2, 3) that has to be kept in step with the boss type. Each countdown also schedules a fresh delayed task every second instead of running as one task. Please rework the summoning so each boss type's particle and countdown length are defined once and the countdown runs as one self-stopping task. Timing, particles, spawned mobs and the numeric entry point's behaviour must not change.

When a spawner fires, the listener first checks `spawner.type`. An ELITE spawns straight away. Each of the three boss types instead copies the same eleven lines: create a `HelixEffect`, set `particle`, `particles = 40`, `radius = 5`, `curve = 5.0f`, `strands = 8`, `iterations = 2`, wrap the location in a `DynamicLocation`, start the effect, and then call `runSpawnerEffect` with a hard-coded step count and a hard-coded integer type. The only values that differ between the three copies are the particle (SMOKE_NORMAL, SPELL_WITCH, FIREWORKS_SPARK), the step count (5, 8, 12) and the integer (1, 2, 3).

`runSpawnerEffect` then copies the same helix setup a fourth time. It turns the integer back into a particle with its own if-chain, schedules one delayed task 20 ticks ahead, and from inside that task calls itself with `current + 1`. A boss type is therefore described in two unconnected places, once as an `EliteType` branch and once as a magic number. Adding a fifth boss type, or changing a particle, means editing both places and keeping the numbers aligned by hand. A mismatch would fail silently, because an unknown integer just leaves the helix on its default particle.

The recursion also makes each countdown a chain of unrelated one-shot tasks. No single handle stands for a summoning in progress, and each step has to recreate its own copies (`i`, `c`, `sm`) of the arguments to carry the state forward. A repeating task with one counter field expresses "tick once a second until N, then spawn" directly, and it stops itself with `cancel()`.

My plan is to describe each boss type once. `getRitualParticle(EliteType)` returns the particle and `getRitualSteps(EliteType)` returns the number of one-second steps. Both return a neutral value (null and 0) for anything that is not a boss. `playRitualEffect(Location, ParticleEffect)` holds the only copy of the helix setup and assigns the particle only when it is non-null. That keeps the old rule that an unrecognised type keeps the effect's default particle. `spawnMob(String, Location)` holds the only copy of the MythicMobs spawn call with its `InvalidMobTypeException` handling, and both the immediate ELITE path and the end of a countdown use it. `startCountdown` creates a `BukkitRunnable` with a `step` field that starts at the given value. It is scheduled with `runTaskTimer(plugin, 20L, 20L)`, and on each run it increments `step`, then either spawns and cancels or plays another helix.

I want a repeating task rather than keeping the recursive `scheduleSyncDelayedTask`. The current code already relies on Bukkit's scheduler, and `BukkitRunnable` belongs to the same API, so nothing new enters the dependency set. The one new import is `org.bukkit.scheduler.BukkitRunnable`. I also considered a small enum or map from `EliteType` to a particle/steps pair. Two short if-chains match the style of this file, which already compares `spawner.type` with `==` throughout, and they handle a null type without special care. A map would need a null guard and a static initialiser for three entries.

Inside the listener, the boss branches collapse into one `else` block. It asks `getRitualSteps(spawner.type)` for the count and, if that count is positive, plays the first helix at once and starts the countdown with the same particle. So the immediate effect and the repeated ones can no longer disagree. A spawner whose type is none of the four still does nothing beyond resetting its counter, setting its cooldown, sending the spawn message and logging the spawn, exactly as before, because the steps come back as 0.

`runSpawnerEffect` is public, and other code may call it with the numeric type, so I keep its signature and meaning. It becomes a thin adapter. A private `getRitualType(int)` maps 1, 2 and 3 to ELITE_BOSS, REGION_BOSS and WORLD_BOSS, and anything else to null. That null gives a null particle, so the default particle is kept. The adapter then calls `startCountdown(spawnedMob, loc, particle, index, current)`. The comment above it has to say it is the numeric-code entry point. The long comment in the listener that describes handing off to `runSpawnerEffect` with indices 5, 8, 12 must now point to the per-type step table. The header comment says `runSpawnerEffect` repeats the helix, so I reword it to refer to a countdown task.

For the timing, take an ELITE_BOSS spawn today. The helix starts immediately at tick 0. `runSpawnerEffect(5, 0, …)` schedules a task at tick 20, where `number` is 1, which is below 5, so it plays a helix and reschedules. The same happens at ticks 40, 60 and 80 with `number` 2, 3 and 4. At tick 100 `number` is 5, which meets `>= i`, and the mob spawns. That makes five helixes and a spawn at tick 100.

Under the new code, the listener plays the first helix at tick 0 and starts a timer with `steps = 5` and `step = 0`, first run at tick 20 with a period of 20. On the runs at ticks 20, 40, 60 and 80, `step` becomes 1 through 4, all below 5, so each plays a helix. At tick 100 `step` becomes 5, the task cancels itself and spawns. The counts and times match exactly. REGION_BOSS gives 8 helixes and a spawn at tick 160, and WORLD_BOSS gives 12 helixes and a spawn at tick 240, the same as now.

A second example uses the numeric entry point with `runSpawnerEffect(8, 3, "X", loc, 2)`. Today the first task runs at tick 20 with `number = 4` and plays a SPELL_WITCH helix. Ticks 40, 60 and 80 give 5, 6 and 7, and tick 100 gives 8 and spawns "X". Through the adapter, type 2 maps to REGION_BOSS and therefore SPELL_WITCH, `step` starts at 3, and the runs at ticks 20, 40, 60 and 80 take it to 4 through 7 with a helix each time. The run at tick 100 takes it to 8 and spawns. The edge case where `current` already meets `index` also matches: the old code spawns at tick 20 because `current + 1 >= index`, and the new task increments first and compares with `>=`, so it also spawns on its first run. With a type of 7, both versions leave the particle unset.

I call `cancel()` before `spawnMob`, not after. A repeating Bukkit task that throws an unexpected runtime exception is logged and keeps running. If the spawn call ever threw something other than the caught `InvalidMobTypeException`, cancelling afterwards would leave the task trying to spawn the boss again every second. With the old one-shot tasks that could not happen, so cancelling first keeps that guarantee.

A few things deliberately stay the same: the restart-window check, the cooldown and counter handling, spawn and warning messages, and the Discord log line. All of these run before the branch I am rewriting. Each countdown captures its own `Location` and mob name as final values, so concurrent summonings from different spawners stay independent, as they are today.

For tests, the useful checks are these. With a mocked scheduler, advancing 20 ticks at a time, each boss type should produce one immediate helix plus steps−1 timed helixes and exactly one spawn at 20×steps ticks, after which the task should be cancelled. ELITE should spawn synchronously with no task scheduled. `runSpawnerEffect` with codes 1 to 3 should use the matching particles. An unknown code should keep the default particle and still spawn after 20×(index−current) ticks.

@@ -3,7 +3,8 @@
  * EliteSpawner whose mob list contains the victim's type. Reaching the spawner's kill total, or
  * winning its random roll, spawns its mob at the kill location. The listener mutates the spawners'
  * shared kill counters and cooldown deadlines directly. Elites appear at once, while boss types
- * play a helix particle effect that runSpawnerEffect repeats once per second before spawning.
+ * play a helix particle effect that a single countdown task repeats once per second before
+ * spawning; each boss type's particle and countdown length are defined in one place.
  * Spawns are held back near a server restart, and nearby players get warning or spawn messages.
  */
 package com.norvitor.desolateplugin.elite;
@@ -31,6 +32,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class EliteListener implements Listener {
 
@@ -106,55 +108,18 @@
 							}
 							// Logs each spawn to the game-log channel with the killer's name.
 							MiscUtil.sendDiscordMessage("game-log", "Spawned mob " + spawner.spawnedMob + " for player " + player.getName());
-							// Elites spawn immediately; each boss type starts its helix and hands
-							// off to runSpawnerEffect, whose index sets the delay in steps (5, 8,
-							// 12) and whose type selects the matching particle.
+							// Elites spawn immediately; each boss type plays its first helix at
+							// once and then counts down through getRitualSteps (5, 8, 12 steps),
+							// using the particle from getRitualParticle for every helix.
 							if (spawner.type == EliteType.ELITE) {
-								MythicMobsAPI mythicAPI = MythicMobs.inst().getAPI();
-								IMobsAPI api = mythicAPI.getMobAPI();
-								try {
-									api.spawnMythicMob(spawner.spawnedMob, loc);
-								} catch (InvalidMobTypeException e) {
-									e.printStackTrace();
+								spawnMob(spawner.spawnedMob, loc);
+							} else {
+								int steps = getRitualSteps(spawner.type);
+								if (steps > 0) {
+									ParticleEffect particle = getRitualParticle(spawner.type);
+									playRitualEffect(loc, particle);
+									startCountdown(spawner.spawnedMob, loc, particle, steps, 0);
 								}
-							} else if (spawner.type == EliteType.ELITE_BOSS) {
-								HelixEffect effect = new HelixEffect(DesolateMain.getInstance().getEffectManager());
-								effect.particle = ParticleEffect.SMOKE_NORMAL;
-								effect.particles = 40;
-								effect.radius = 5;
-								effect.curve = 5.0f;
-								effect.strands = 8;
-								effect.iterations = 2;
-								DynamicLocation l = new DynamicLocation(loc);
-								effect.setDynamicOrigin(l);
-								effect.start();
-								runSpawnerEffect(5, 0, spawner.spawnedMob, loc, 1);
-							}
-							else if (spawner.type == EliteType.REGION_BOSS) {
-								HelixEffect effect = new HelixEffect(DesolateMain.getInstance().getEffectManager());
-								effect.particle = ParticleEffect.SPELL_WITCH;
-								effect.particles = 40;
-								effect.radius = 5;
-								effect.curve = 5.0f;
-								effect.strands = 8;
-								effect.iterations = 2;
-								DynamicLocation l = new DynamicLocation(loc);
-								effect.setDynamicOrigin(l);
-								effect.start();
-								runSpawnerEffect(8, 0, spawner.spawnedMob, loc, 2);
-							}
-							else if (spawner.type == EliteType.WORLD_BOSS) {
-								HelixEffect effect = new HelixEffect(DesolateMain.getInstance().getEffectManager());
-								effect.particle = ParticleEffect.FIREWORKS_SPARK;
-								effect.particles = 40;
-								effect.radius = 5;
-								effect.curve = 5.0f;
-								effect.strands = 8;
-								effect.iterations = 2;
-								DynamicLocation l = new DynamicLocation(loc);
-								effect.setDynamicOrigin(l);
-								effect.start();
-								runSpawnerEffect(12, 0, spawner.spawnedMob, loc, 3);
 							}
 						}else if (spawner.currentKills >= spawner.globalKills - spawner.warningDistance && spawner.warningDistance > 0) {
 
@@ -179,6 +144,107 @@
 	}
 	
 	/**
+	 * Particle shown by the summoning helix of each boss type, or null for types without a
+	 * summoning effect of their own, which leaves the helix's default particle.
+	 */
+	private static ParticleEffect getRitualParticle(EliteType type)
+	{
+		if (type == EliteType.ELITE_BOSS) {
+			return ParticleEffect.SMOKE_NORMAL;
+		} else if (type == EliteType.REGION_BOSS) {
+			return ParticleEffect.SPELL_WITCH;
+		} else if (type == EliteType.WORLD_BOSS) {
+			return ParticleEffect.FIREWORKS_SPARK;
+		}
+		return null;
+	}
+
+	/**
+	 * Number of one-second steps before a boss of this type appears, or 0 for types that have no
+	 * summoning countdown.
+	 */
+	private static int getRitualSteps(EliteType type)
+	{
+		if (type == EliteType.ELITE_BOSS) {
+			return 5;
+		} else if (type == EliteType.REGION_BOSS) {
+			return 8;
+		} else if (type == EliteType.WORLD_BOSS) {
+			return 12;
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps the numeric codes accepted by runSpawnerEffect (1 elite boss, 2 region boss, 3 world
+	 * boss) to boss types; any other code gives null.
+	 */
+	private static EliteType getRitualType(int type)
+	{
+		if (type == 1) {
+			return EliteType.ELITE_BOSS;
+		} else if (type == 2) {
+			return EliteType.REGION_BOSS;
+		} else if (type == 3) {
+			return EliteType.WORLD_BOSS;
+		}
+		return null;
+	}
+
+	/**
+	 * Plays one summoning helix at the location; a null particle keeps the effect's default.
+	 */
+	private static void playRitualEffect(Location loc, ParticleEffect particle)
+	{
+		HelixEffect effect = new HelixEffect(DesolateMain.getInstance().getEffectManager());
+		if (particle != null) {
+			effect.particle = particle;
+		}
+		effect.particles = 40;
+		effect.radius = 5;
+		effect.curve = 5.0f;
+		effect.strands = 8;
+		effect.iterations = 2;
+		DynamicLocation l = new DynamicLocation(loc);
+		effect.setDynamicOrigin(l);
+		effect.start();
+	}
+
+	private static void spawnMob(String spawnedMob, Location loc)
+	{
+		MythicMobsAPI mythicAPI = MythicMobs.inst().getAPI();
+		IMobsAPI api = mythicAPI.getMobAPI();
+		try {
+			api.spawnMythicMob(spawnedMob, loc);
+		} catch (InvalidMobTypeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs one repeating task every 20 ticks on the main thread. Each run advances the step from
+	 * start; below steps it plays a helix, and on reaching steps it cancels itself and spawns the
+	 * mob. From start 0 with steps 5, runs 1 to 4 play effects and run 5 spawns, 100 ticks later.
+	 */
+	private static void startCountdown(final String spawnedMob, final Location loc, final ParticleEffect particle, final int steps, final int start)
+	{
+		new BukkitRunnable() {
+			private int step = start;
+
+			public void run() {
+				step++;
+				if (step >= steps) {
+					// Cancelled first so a failing spawn cannot make the task repeat it.
+					cancel();
+					spawnMob(spawnedMob, loc);
+				} else {
+					playRitualEffect(loc, particle);
+				}
+			}
+		}.runTaskTimer(DesolateMain.getInstance(), 20L, 20L);
+	}
+
+	/**
 	 * Uses a fixed 20-block radius, unlike spawn messages, which use the spawner's messageRadius;
 	 * '&' colour codes are translated.
 	 */
@@ -192,56 +258,11 @@
 		}
 	}
 
-	// Plays one helix effect per second until the index is reached, then spawns the mob
+	// Numeric-code entry point (1 elite boss, 2 region boss, 3 world boss): plays one helix effect
+	// per second until the index is reached, then spawns the mob. Types other than 1 to 3 leave the
+	// effect's default particle.
 	public void runSpawnerEffect(int index, int current, String spawnedMob, final Location loc, final int type) {
-		// These are copies captured by the anonymous Runnable; each run either spawns the mob or
-		// schedules the next step with the incremented count.
-		final int i = index;
-		final int c = current;
-		final String sm = spawnedMob;
-		// Each step runs 20 ticks later on the main thread; starting from current 0 with index 5,
-		// steps 1 to 4 play effects and step 5 spawns, 100 ticks after the call.
-		DesolateMain.getInstance().getServer().getScheduler().scheduleSyncDelayedTask(DesolateMain.getInstance(), new Runnable() {
-			public void run() {
-				Location l = loc;
-				int number = c + 1;
-				if( number >= i )
-				{
-					MythicMobsAPI mythicAPI = MythicMobs.inst().getAPI();
-					IMobsAPI api = mythicAPI.getMobAPI();
-					try {
-						api.spawnMythicMob(sm, l);
-					} catch (InvalidMobTypeException e) {
-						e.printStackTrace();
-					}
-				}else{
-					HelixEffect effect = new HelixEffect(DesolateMain.getInstance().getEffectManager());
-					// Types other than 1 to 3 leave the effect's default particle.
-					if( type == 1 )
-					{
-						effect.particle = ParticleEffect.SMOKE_NORMAL;
-					}
-					else if( type == 2 )
-					{
-						effect.particle = ParticleEffect.SPELL_WITCH;
-					}
-					else if( type == 3 )
-					{
-						effect.particle = ParticleEffect.FIREWORKS_SPARK;
-					}
-					effect.particles = 40;
-					effect.radius = 5;
-					effect.curve = 5.0f;
-					effect.strands = 8;
-					effect.iterations = 2;
-					DynamicLocation loc = new DynamicLocation(l);
-					effect.setDynamicOrigin(loc);
-					effect.start();
-					runSpawnerEffect(i, number, sm, l, type);
-				}
-			}
-		}, 20L
-				);
+		startCountdown(spawnedMob, loc, getRitualParticle(getRitualType(type)), index, current);
 	}
 
 }
